The settings screen decides only once, while it is being created, whether to show the logged-in header with edit button and logout footer, or the logged-out header with its login button. If the login state changes while the screen is still open, for example when someone signs in from its own login button and comes back, it keeps offering login and gives no way to edit the profile or log out. On every return, the header and footer should match the current login state, with the settings rows left as they are and nothing rebuilt when the state is unchanged.

The whole choice between the two layouts sits in onCreate. It asks isLoggedOut once, inflates either activity_settings_header plus activity_settings_footer or activity_settings_header2, hands the views to the ListView and forgets them, because headerView, footerView and listView are all locals. onResume does run on each return, but it only calls refreshUserRedPoint. So the screen has a resume hook that cares about login state, yet that hook can only touch a dot inside a header that may no longer be the right one.

Take a user who opens the screen logged out. isLoggedOut gives true, so the list gets activity_settings_header2 with the login button, no footer, and userRedPoint stays null. The user signs in and returns, and isLoggedOut now gives false. Under the present lines onResume changes nothing about the header: the login button is still there, there is no logout button, and since userRedPoint is null the dot cannot appear either. With the new lines, onResume compares the remembered true with the current false, takes the old header off, puts in the edit header and the logout footer, and userRedPoint points at the new view before refreshUserRedPoint runs.

The reverse case is wrong in the same way. If a session ends while another screen is in front, the edit and logout buttons stay on a screen whose user is logged out. One method that builds either variant covers both directions, so I move the existing branch into bindAccountViews and call it from onCreate and, when needed, from onResume. Both branches keep their layouts, ids and click listeners.

I consider calling recreate or finishing and reopening the screen, but that tears down the whole activity and repeats all of onCreate for the sake of two views. Inflating both variants up front and toggling visibility is another option, but a hidden header still occupies an item in the ListView, and the two headers are separate layouts anyway. Reacting to the login button's result would miss changes that happen by any other route. Checking in onResume catches every return, whatever caused the change.

I do not want to rebuild on every resume, because coming back from the edit screen would then inflate a fresh header and footer for nothing. The field loggedOutShown records the state that the current views were built for. For a logged-in user who opens the edit screen and returns, it is false and isLoggedOut is false, so nothing is swapped and only the red point is refreshed, as today. The same comparison makes the first onResume after onCreate skip the swap. Reading the state once into that field also means the flag and the chosen branch cannot disagree.

Changing headers after setAdapter needs some care. Older platform versions refuse addHeaderView once a plain adapter is attached, but accept it if the attached adapter is already the wrapper ListView creates for headers and footers. Both branches add a header before setAdapter, so that wrapper is always in place and the later swap is allowed, including adding a footer where there was none. The adapter itself stays attached, and its positions still exclude the header, so position 0 remains the night-mode row before and after a swap.

Stale references are the other trap. When going from logged in to logged out, the footer has to be removed and its field cleared, and userRedPoint has to go back to null; otherwise refreshUserRedPoint would keep working on a detached header. Clearing these at the top of bindAccountViews keeps the existing comment about userRedPoint true. The order in onResume matters as well: the swap comes before the red point refresh, so a newly built header gets its dot set in the same pass.

The screen also registers itself in LoginActivityStack, and a successful login may well close the activities held there; that still has to be checked. If it does, the resume check simply never fires on that route and does no harm. A test should start logged out, flip the account state, resume, and expect exactly one header with the edit button and one footer with logout; then flip back and expect the login header and no footer. A resume without a change should keep the same header instance.

@@ -66,38 +66,62 @@
         // prefs must be set before the adapter is attached, since getView reads the night-mode
         // flag from it.
         prefs = PreferencesProvider.getPublicPreferences(this);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
+        // A header must be in place before setAdapter, so that the adapter is wrapped and the
+        // header and footer can still be swapped later.
+        bindAccountViews();
+        // ListView wraps the adapter together with the header and footer and hands it positions
+        // that exclude the header, so position 0 is still the night-mode row.
+        listView.setAdapter(new ItemAdapter());
+
+        // Paired with popActivity in onDestroy, so the stack holds this screen only while it
+        // exists.
+        LoginActivityStack.pushActivity(this);
+    }
+
+    /**
+     * Puts in the header and footer for the current login state, replacing those of an earlier
+     * call.
+     */
+    private void bindAccountViews() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        userRedPoint = null;
+        loggedOutShown = MovieDataManager.getInstance().getAccountManager().isLoggedOut();
 
         // When logged in, the header gets an edit button and the red point, and a footer with the
         // logout button is added. When logged out, only a header with a login button is used, so
         // userRedPoint stays null.
-        if (!MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
-            View headerView = getLayoutInflater().inflate(R.layout.activity_settings_header, null);
+        if (!loggedOutShown) {
+            headerView = getLayoutInflater().inflate(R.layout.activity_settings_header, null);
             headerView.findViewById(R.id.edit).setOnClickListener(this);
             userRedPoint = (ImageView) headerView.findViewById(R.id.user_red_point);
             listView.addHeaderView(headerView);
 
-            View footerView = getLayoutInflater().inflate(R.layout.activity_settings_footer, null);
+            footerView = getLayoutInflater().inflate(R.layout.activity_settings_footer, null);
             footerView.findViewById(R.id.logout).setOnClickListener(this);
 
             listView.addFooterView(footerView);
         } else {
-            View headerView = getLayoutInflater().inflate(R.layout.activity_settings_header2, null);
+            headerView = getLayoutInflater().inflate(R.layout.activity_settings_header2, null);
             headerView.findViewById(R.id.login).setOnClickListener(this);
             listView.addHeaderView(headerView);
         }
-        // ListView wraps the adapter together with the header and footer and hands it positions
-        // that exclude the header, so position 0 is still the night-mode row.
-        listView.setAdapter(new ItemAdapter());
-
-        // Paired with popActivity in onDestroy, so the stack holds this screen only while it
-        // exists.
-        LoginActivityStack.pushActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was in front; the header and
+        // footer are rebuilt only then.
+        if (loggedOutShown != MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+            bindAccountViews();
+        }
         // Runs on every return to the screen, so the red point reflects the latest preference and
         // login state.
         refreshUserRedPoint();
@@ -512,6 +536,11 @@
             R.drawable.ic_community,
             R.drawable.day_icon_user_about};
 
+    private ListView          listView;
+    private View              headerView;
+    private View              footerView;
+    // Login state that the current header and footer were built for.
+    private boolean           loggedOutShown;
     private ImageView         userRedPoint;
     private SharedPreferences prefs;
 }
